The reload test is meant to prove that reload writes a deleted key back to config.yml, but nothing checks that the timeout line was actually deleted. If the deletion misses, the test still passes. It should fail instead, and it should confirm that the user's edited values survive the write-back.

The reload test builds the edited config inline and hands it straight to `Files.writeString`. One of its edits removes the timeout key by replacing the literal `"  timeout: 30\n"` with nothing. That only matches if the key has at least two spaces of indentation and a bare newline after it. After the reload the test asserts `Files.readString(config()).contains("timeout: 30")`. That assertion is only meaningful if the line was gone beforehand.

The other edits are self-checking. If the detailed flag is not flipped, the `DETAILED PERFORMANCE BREAKDOWN` assertion fails. If the weights are not changed, the two percentages almost certainly differ. The timeout deletion has no such check. Take a config written with CRLF line endings: the replacement does not match, the line `  timeout: 30` stays, and the write-back assertion passes even if reload never wrote anything.

I keep the edited text in a local variable so I can assert on it before it goes to disk. The absence check uses a line-anchored pattern, `(?m)^\s*timeout:`, rather than a plain `contains("timeout:")`. That way a longer key that merely ends in `timeout` cannot make the check fail or pass by accident. `Pattern` is already imported.

After the reload, the presence check is tightened the same way, so it matches only a `timeout: 30` line of its own. I also considered asserting more about the in-memory settings, but the report assertions already cover those. What is still unchecked is the file itself. Reload writes the file, probably by saving the whole loaded config, so a user's `detailed-by-default: true` and `tps-weight: 1` must still be there afterwards. A write-back that quietly reset them to defaults would be a real regression. Both conditions go in one `assertTrue`, with the file text as the message so a failure shows what was written.

All three places pass `edited` or `reloaded` as the failure message, so a mismatch prints the file instead of a bare "expected true". The edited values and the reload sequence stay exactly as before. No check is removed; the existing timeout assertion is only narrowed to a whole line.

@@ -146,17 +146,24 @@
     void reloadRereadsTheConfigAndWritesMissingKeysBack() throws Exception {
         // Turns detailed output on, deletes the timeout line and gives TPS all the weight, so the
         // overall score must equal the TPS score.
-        Files.writeString(config(), Files.readString(config())
+        String edited = Files.readString(config())
                 .replace("detailed-by-default: false", "detailed-by-default: true")
                 .replace("  timeout: 30\n", "")
                 .replace("tps-weight: 0.35", "tps-weight: 1")
-                .replaceAll("(cpu|memory|disk|jvm)-weight: .*", "$1-weight: 0"));
+                .replaceAll("(cpu|memory|disk|jvm)-weight: .*", "$1-weight: 0");
+        // The timeout line must really be gone, or finding it after the reload proves nothing.
+        assertFalse(Pattern.compile("(?m)^\\s*timeout:").matcher(edited).find(), edited);
+        Files.writeString(config(), edited);
 
         send("benchmark reload", "Configuration reloaded");
         String report = send("Steve: benchmark", REPORT_END);
 
-        // Reload writes the missing timeout back with its default value.
-        assertTrue(Files.readString(config()).contains("timeout: 30"));
+        // Reload writes the missing timeout back with its default value and keeps the edited
+        // values in the file.
+        String reloaded = Files.readString(config());
+        assertTrue(Pattern.compile("(?m)^\\s*timeout: 30\\s*$").matcher(reloaded).find(), reloaded);
+        assertTrue(reloaded.contains("detailed-by-default: true") && reloaded.contains("tps-weight: 1"),
+                reloaded);
         assertTrue(report.contains("DETAILED PERFORMANCE BREAKDOWN"));
         assertEquals(percent(report, "OVERALL PERFORMANCE"), percent(report, "TPS Performance"));
     }
